Every check that finds heap use above the reserve fraction trims all caches again, however recently the last trim ran. Used heap still counts released entries until the collector runs, so a burst of events can shrink the caches several times over for one shortage. Let the app set a minimum time between a trim and the next threshold trim, with a heap-use level above which trimming goes ahead regardless. Reject a negative time or a level outside 0 to 1. Without the setting, nothing changes; system memory callbacks and the check's return value stay as they are.

The threshold check compares `usedMemoryFraction()` with the reserve ratio and, whenever the result is true, goes straight to `applyTrimLevel` with `THRESHOLD_REACHED`. Nothing between the comparison and the trim asks when the caches were last trimmed. The check runs on each event from the event source, so how often the caches shrink depends on how often events arrive.

That matters because of what the comparison measures. Used memory is whatever the runtime has allocated and not yet reclaimed. When a cache drops entries, those objects become garbage, but they still count as used until a collection happens. A check that arrives soon after a successful trim therefore probably sees almost the same fraction as before, and trims again although the first trim may already have solved the problem.

Take a 512 MB maximum with 300 MB used. The fraction is about 0.59, above the fallback reserve of 0.5. With a negative trim fraction configured, each threshold trim keeps 0.8. If checks come at 10000, 11000 and 12000 ms of elapsed realtime with no collection in between, all three trim, and a cache that honours the fraction ends near 0.51 of its size (0.8 times 0.8 times 0.8). One trim to 0.8 may have been all that was needed, and the rest has to be rebuilt.

The information needed to space these trims out already exists: `lastTrimTime` is stamped with the elapsed realtime when a trim finishes. What is missing is a rule that consults it before the next threshold trim, and a way for the app to choose the interval. I don't want to pick an interval for everyone, since the right value depends on event rate and cache contents, so the default has to behave exactly as today.

The simplest rule, holding back every trim within the interval, has a weakness. If the heap really is filling up quickly, waiting several seconds could be worse than trimming too much. So the setting takes a second value, the urgent fraction: once the used fraction reaches it, the trim runs no matter how recent the last one was. The two values belong together, because the interval says how patient to be and the urgent fraction says when patience ends.

I considered skipping a trim unless used memory has grown since the last one. That sounds adaptive, but allocation goes on between collections, so used memory nearly always grows and the rule would hold almost nothing back. Forcing a collection after each trim would make the measurement honest, but at the cost of pauses on an event path. A plain interval is predictable and cheap.

I put the two values in a small immutable class, `ThresholdPacing`, and keep it in one volatile field. The check may well run on a different thread from the one that configures the manager, and with a single reference it can never combine a new interval with an old urgent fraction. The decision itself, `allowsTrim`, takes the used fraction, the last trim time and the current time as arguments, so it can be tested without a real heap or clock.

With an interval of 5000 ms and an urgent fraction of 0.9, the same sequence changes. The check at 10000 trims, assuming no earlier trim. Those at 11000 and 12000 find 1000 and 2000 ms elapsed, both under 5000, and 0.59 is below 0.9, so no cache is touched. A check at 15000 finds exactly 5000 ms, and since the comparison is greater-or-equal, it trims again if the heap is still over the reserve. If instead 470 MB were in use at 11000, the fraction would be about 0.92 and the trim would run at once.

With the defaults, the interval is zero. Elapsed realtime never runs backwards, and `lastTrimTime` is read before the current time, so the elapsed value is never negative and the rule always says yes. Passing zero later switches pacing off again, so no separate off switch is needed. A negative `lastTrimTime` means no trim has happened yet, and the rule lets the first one through whatever the interval.

The interval counts from the last trim of any kind, including one triggered by a system callback. That is deliberate: a threshold trim right after a system trim is misled by uncollected garbage in just the same way. The reverse does not hold. System-triggered trims never consult the pacing, because the platform is asking for memory now and the manager should not argue. I state both points in the setter's documentation, since neither is obvious from the parameter names.

Turning `lastTrimTime` into an input to a decision raises its requirements. It is a plain `long` now, so a trim on one thread could stay unseen by a check on another; it becomes volatile. At present it is also stamped after `trimInProgress` is cleared, which leaves a moment when a second caller can start a trim while the old time is still in place. Stamping first closes that gap. A check that has already decided to trim while another trim is finishing can still slip in behind it; that costs one extra trim at worst, which I accept rather than put a lock around the check.

The boolean that `shouldTrim` returns keeps its meaning: whether the reserve is exceeded, not whether a trim ran. The event listener calls it and ignores the value, but redefining it would be an unrequested change. I do have to fix the wording around it, because the method comment, the class description and the worked example all say that exceeding the reserve leads to a trim. That is no longer always so once pacing is set.

Bad arguments should fail when they are set, not show up later as odd trimming. A negative interval is refused, and so is an urgent fraction outside the range above 0 up to 1, both with `IllegalArgumentException`. The range test is written as a negated conjunction so that NaN is refused too. An urgent fraction at or below the reserve is accepted, though it means nothing is ever held back. The reserve comes from settings read through a supplier, and I would rather not force that read inside a setter, so the documentation mentions it instead.

Tests should pin the rule directly: no earlier trim, one millisecond short of the interval, exactly at it, used fraction equal to the urgent fraction, and the zero-interval default with equal times. One test at manager level should register a counting cache, set a long interval with an urgent fraction of 1, and confirm that with the reserve exceeded a second check still returns true while the cache is not trimmed again. Another should confirm that a system callback inside the interval still trims. Finally, the rejected arguments deserve a case each, including NaN, and the earlier pacing should remain in force after a rejection.

@@ -35,7 +35,8 @@
  * <ol>
  * <li><b>Threshold-Enforcement:</b> On each event from the event source, the
  * used fraction of the maximum heap is compared to the configured reserve
- * fraction, and the caches are trimmed if it is exceeded.</li>
+ * fraction, and the caches are trimmed if it is exceeded. A minimum interval
+ * before such a trim can be set with {@link #setThresholdTrimPacing}.</li>
  * <li><b>Trim-Events:</b> The system {@link ComponentCallbacks2} callbacks
  * 'onTrimMemory(int)' and 'onLowMemory()' trigger a trim at a fraction that
  * depends on the signaled level, without any comparison to a threshold.</li>
@@ -52,7 +53,10 @@
     private final Runtime runtime;
     public final MetricRecorder statsRecorder;
     private final Executor executor;
-    private long lastTrimTime;
+    // Volatile, since a threshold check may run on another thread than the last trim.
+    private volatile long lastTrimTime;
+    // Replaced as a whole, so a check never mixes the values of two settings.
+    private volatile ThresholdPacing thresholdPacing = ThresholdPacing.NONE;
     private boolean heapStatsRecorded;
     private final cg<Float> reserveFraction;
     private final cg<Float> trimFraction;
@@ -94,10 +98,12 @@
                     logCacheSize(entry);
                 }
             }
+            // Stamped before the flag is cleared, so the time is already in place once another
+            // trim can start.
+            lastTrimTime = SystemClock.elapsedRealtime();
             // The flag is cleared only after a normal finish; if a cache throws, it stays set and
             // every later trim returns -1.
             trimInProgress.set(false);
-            lastTrimTime = SystemClock.elapsedRealtime();
         } else {
             return -1;
         }
@@ -132,6 +138,46 @@
     private static final String CACHE_MANAGER_TIME_SINCE_TRIM_KEY = "CacheManager.timeSinceTrim";
     private static final String NEVER_TRIMMED = "never";
     private static final String CACHE_MANAGER_LOG_PREFIX = "CacheManager_";
+
+    /**
+     * Decides how soon a threshold trim may follow an earlier trim. Immutable,
+     * so both values are always read as the pair they were set as.
+     */
+    static final class ThresholdPacing {
+        /* no minimum interval, every check above the reserve fraction trims */
+        static final ThresholdPacing NONE = new ThresholdPacing(0L, 1.0f);
+
+        private final long minIntervalMillis;
+        private final float urgentFraction;
+
+        ThresholdPacing(long minIntervalMillis, float urgentFraction) {
+            if (minIntervalMillis < 0) {
+                throw new IllegalArgumentException("Negative trim interval: " + minIntervalMillis);
+            }
+            // Negated as a whole so that NaN is rejected too.
+            if (!(urgentFraction > 0f && urgentFraction <= 1f)) {
+                throw new IllegalArgumentException("Urgent fraction not in (0, 1]: " + urgentFraction);
+            }
+            this.minIntervalMillis = minIntervalMillis;
+            this.urgentFraction = urgentFraction;
+        }
+
+        /**
+         * Returns whether a threshold trim may run now.
+         *
+         * @param usedFraction fraction of the maximum heap in use.
+         * @param lastTrimTime elapsed realtime at which the last trim finished,
+         * negative if there was none.
+         * @param now current elapsed realtime.
+         */
+        boolean allowsTrim(float usedFraction, long lastTrimTime, long now) {
+            // The first trim and an almost full heap never wait.
+            if (lastTrimTime < 0 || usedFraction >= urgentFraction) {
+                return true;
+            }
+            return now - lastTrimTime >= minIntervalMillis;
+        }
+    }
 
     /**
      * TrimLevel is an ordered enumeration of all supported trim events.
@@ -305,6 +351,25 @@
     }
 
     /**
+     * Sets how long a threshold trim has to wait after the last trim. Memory
+     * released by a trim counts as used until it is collected, so checks in quick
+     * succession would otherwise shrink the caches repeatedly.
+     * <p>
+     * The interval counts from the last trim of any kind. Trims triggered by the
+     * system callbacks never wait. By default there is no minimum interval.
+     *
+     * @param minIntervalMillis least time between a trim and the next threshold
+     * trim; 0 lets every threshold trim run.
+     * @param urgentFraction used fraction of the maximum heap, above 0 and at
+     * most 1, from which a threshold trim runs without waiting. At or below the
+     * reserve fraction it leaves the interval without effect.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    public final void setThresholdTrimPacing(long minIntervalMillis, float urgentFraction) {
+        thresholdPacing = new ThresholdPacing(minIntervalMillis, urgentFraction);
+    }
+
+    /**
      * Adds a cache to be managed.
      *
      */
@@ -344,17 +409,21 @@
 
     /**
      * Checks whether the fraction of the maximum heap in use exceeds the
-     * reserve fraction, trims the caches if it does, and returns the result.
+     * reserve fraction and returns the result. If it does, the caches are
+     * trimmed, unless the pacing holds the trim back; the result is true in
+     * both cases.
      */
     public final boolean shouldTrim() {
         final long availableSiz = availableMemory();
         final long allocatedSiz = usedMemory();
         // A negative configured reserve falls back to 0.5 of the max heap. For example, a 512 MB
-        // max with 300 MB used gives 0.59, which exceeds 0.5, so a trim runs.
+        // max with 300 MB used gives 0.59, which exceeds 0.5, so a trim runs if the pacing allows.
         final float availRatio = (reserveFraction.a() >= 0) ? reserveFraction.a() : DEFAULT_THRESHOLD;
-        final boolean result = usedMemoryFraction() > availRatio;
-
-        if (result) {
+        final float usedFraction = usedMemoryFraction();
+        final boolean result = usedFraction > availRatio;
+
+        // lastTrimTime is read before the clock, so the elapsed time is never negative.
+        if (result && thresholdPacing.allowsTrim(usedFraction, lastTrimTime, SystemClock.elapsedRealtime())) {
             // trimFraction is passed as the scale, so THRESHOLD_REACHED, which is not aggressive,
             // keeps exactly that fraction when it is non-negative and otherwise 0.8.
             applyTrimLevel(TrimLevel.THRESHOLD_REACHED, trimFraction.a());
